Picking a QR code image in the scanner often fails for large photos. Any image wider than 480 or taller than 640 is decoded only from a scaled-down copy, and the original is thrown away before decoding. A small or dense code that the scaled copy blurs away is reported as "no result", even though the full-size image would decode.

When the scaled copy yields nothing, the scanner should also try the full-size image. Small images should behave exactly as today. Callers should still get the same "result" extra: text on success, null when nothing is found.

Today kind 1 of handleResult turns a picked image into a Bitmap with BitmapFactory. It then checks `source.getWidth() > 480 || source.getHeight() > 640`. When either side is over its limit, it makes a scaled copy through Toolkit.b with those same two numbers, recycles the original at once and swaps the copy into `source`. Only after that does it call `ToastUtil.decode(ToastUtil.toSource(source), hints)`. Whatever comes back goes into the "result" extra, and the activity finishes with result code -1.

The weakness is the order of those steps. The original is recycled before any decoding is tried, so the scaled copy is the only attempt. A phone photo or a screenshot with a small code in one corner is exactly the case where scaling loses the detail the decoder needs. The existing comment already says that a failed decode leaves a null scan result and still finishes the activity. So the user picks an image that clearly contains a code, and the screen closes with nothing.

What I want is a second chance. Decode the scaled copy first, because it is cheap and usually enough. Only when that gives null, decode the full-size bitmap before giving up. To allow that, the original must stay alive until both attempts are done, and it is recycled only afterwards.

I plan to move the scale-and-decode work out of the switch into a private static helper that takes the decoded Bitmap and returns a ScanResult or null. The case 1 body is already the second-longest branch in handleResult, after the default branch, and the fallback adds a second decode call and a try/finally. Inlining that next to the intent building would make the branch harder to read. The helper keeps the branch focused on what it does with the result: build the Intent, set the result, finish. The same helper also takes over the `DecodeHints.ALL_HINTS` lookup, so the case no longer needs its own `hints` local.

The code suggests another option: skip scaling and always decode at full size. I don't want that. Scaling large images first is a deliberate choice to keep the common case fast, and the comment "Large images are scaled down before decoding" shows it is intended. Decoding a multi-megapixel bitmap every time would slow down every successful scan of a normal code. Raising the limits is not a fix either; it only moves the threshold. The fallback leaves the fast path as it is and pays the full-size cost only when the fast path has already failed.

The 480 and 640 limits appear twice today, once in the size check and once in the Toolkit.b call. With the check and the call now in the helper, I want the two numbers to be named constants next to the other fields. Then the threshold and the target size cannot drift apart. The values stay 480 and 640, so which images get scaled does not change.

For small images, nothing changes. If both sides are within the limits, the helper decodes the bitmap once as it is and returns the result. It does not recycle that bitmap, just as the current code never recycles a bitmap that was not scaled. The condition is the exact negation of today's check. Width at most 480 and height at most 640 means no scaling, so a 480x640 image still skips scaling as it does now.

For large images, the helper creates the scaled copy and decodes it. If the result is null, it decodes the original. A finally block recycles the original, so it is released whether a code was found, none was found, or a decode call threw. If decode throws on the scaled copy, the original is still recycled, which matches today, where it was already recycled before decode ran. The scaled copy is not recycled, which is also the same as today, since the current code keeps it in `source` and never recycles it. I keep that as it is rather than adding cleanup that has nothing to do with the fallback.

Take a 600x400 image as an example. Width alone trips the limit, as the existing comment notes. Today it is scaled, the original is recycled, and the copy is decoded once. With the change, the copy is decoded first. If that works, the result is identical to today's. If it returns null, the 600x400 original is decoded and its text, if any, becomes the "result" extra instead of null.

Now take a 3000x4000 photo with a code covering a tenth of the frame. Today the only attempt is on the scaled copy, the decoder returns null, and the activity finishes with a null extra. After the change, the same null triggers a decode of the 3000x4000 bitmap. If that finds the code, the activity finishes with its text. If it also fails, the outcome is what callers get today: setResult(-1) with a null "result".

Several things stay as they are. The early returns for a null pick, a pick without a uri, and an image BitmapFactory cannot decode are all above the region I am changing. The Intent building, setResult and finish after the decode are untouched. The only thing a caller can notice is that some images that used to yield null now yield text. The cost is some extra time spent only on large images whose scaled copy failed.

Three comments need updating. The one over the scaling block says the original is recycled once replaced, so only the replacement is used afterwards; that will no longer be true. I replace it with a short comment at the call site and move the details into the helper's javadoc. The summary comment at the top of handleResult says kind 1 "decodes" a PickResult; I extend it to mention the full-size retry so the switch still describes itself accurately. The 600x400 example is kept, reworded for the inverted check.

A test for this would use a large image whose code only decodes at full resolution and check that the "result" extra carries the text. It would also use a large image with a clearly readable code and check that the result is the same and the original is recycled. A third case, an image with no code at all, should still finish with a null extra. Finally, a small image within both limits should be decoded exactly once and never recycled, which pins down the unchanged small-image path.

@@ -124,6 +124,13 @@
      */
     public final int kind;
 
+    /**
+     * Largest image handleResult kind 1 decodes without first trying a scaled-down copy; an
+     * image over either limit is scaled to these sizes for its first decode attempt.
+     */
+    private static final int QR_SCAN_MAX_WIDTH = 480;
+    private static final int QR_SCAN_MAX_HEIGHT = 640;
+
     public MultiCallback(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -178,8 +185,9 @@
 
     @Override
     public void handleResult(Object result) {
-        // Kind 1 reads a picked image as a PickResult and decodes it, kind 2 takes a Uri for
-        // speaker audio import, and any other kind takes a List of Uris to import as motion files.
+        // Kind 1 reads a picked image as a PickResult and decodes it (retrying at full size when a
+        // scaled-down copy finds no code), kind 2 takes a Uri for speaker audio import, and any
+        // other kind takes a List of Uris to import as motion files.
         switch (kind) {
             case 1: {
                 QrCodeActivity activity = (QrCodeActivity) target;
@@ -195,20 +203,10 @@
                     if (source == null) {
                         return;
                     }
-                    EnumMap hints = DecodeHints.ALL_HINTS;
-                    ScanResult scanResult;
-                    // Large images are scaled down before decoding
-                    if (source.getWidth() > 480 || source.getHeight() > 640) {
-                        // Triggered when either side is over its limit, e.g. 600x400 trips on
-                        // width alone; the original is recycled once replaced, so only the
-                        // replacement is used after this.
-                        Bitmap scaled = Toolkit.b(source, 480, 640);
-                        source.recycle();
-                        source = scaled;
-                    }
-                    // A failed decode gives a null scan result, and the activity still finishes
-                    // with a null "result" extra.
-                    scanResult = ToastUtil.decode(ToastUtil.toSource(source), hints);
+                    // Large images are tried scaled down first and then at full size; a failed
+                    // decode on every attempt gives a null scan result, and the activity still
+                    // finishes with a null "result" extra.
+                    ScanResult scanResult = decodeQrBitmap(source);
                     Intent data = new Intent();
                     String text = scanResult != null ? scanResult.text : null;
                     data.putExtra("result", text);
@@ -274,6 +272,36 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Decodes a QR code from a picked image for handleResult kind 1. An image within both scan
+     * limits is decoded once as it is and not recycled. A larger one is decoded from a
+     * scaled-down copy first, since that is cheaper; scaling can blur away small or dense codes,
+     * so when the copy yields nothing the full-size image is decoded as well. The full-size
+     * original is recycled once both attempts are over. Returns null when no attempt finds a code.
+     */
+    private static ScanResult decodeQrBitmap(Bitmap source) {
+        EnumMap hints = DecodeHints.ALL_HINTS;
+        // Only an image with both sides within the limits skips scaling; 600x400 is still scaled
+        // because its width alone is over.
+        if (source.getWidth() <= QR_SCAN_MAX_WIDTH && source.getHeight() <= QR_SCAN_MAX_HEIGHT) {
+            return ToastUtil.decode(ToastUtil.toSource(source), hints);
+        }
+        Bitmap scaled = Toolkit.b(source, QR_SCAN_MAX_WIDTH, QR_SCAN_MAX_HEIGHT);
+        try {
+            ScanResult scanResult = ToastUtil.decode(ToastUtil.toSource(scaled), hints);
+            // A miss on the scaled copy is retried once on the original before it counts as a
+            // failed decode.
+            if (scanResult == null) {
+                scanResult = ToastUtil.decode(ToastUtil.toSource(source), hints);
+            }
+            return scanResult;
+        } finally {
+            // The original is kept until the full-size attempt is over and recycled afterwards,
+            // whether or not a code was found; the scaled copy is left as before.
+            source.recycle();
         }
     }
 
